The selection measurement that fills layout[5] and layout[6] only works inside a single segment. If a selection runs past the end of its segment, for example from "H" in CH into a following subscript "3", the part beyond the segment is silently dropped and the highlight stops too early. The start x is also wrong in some cases. It shifts when the selection ends inside the segment, and on every line after the first it includes the widths of earlier lines. The highlight should cover the whole selection up to the end of its line and should start where the selected chars are drawn.

The selection handling in draw runs once, at the segment whose index equals layout[3]. It takes layout[4] as the char index a and computes c = a + layout[1]. It clips c to item.length() and then writes the start into layout[5] and the width into layout[6]. Everything past the end of that segment is thrown away. Chemical labels are made almost entirely of short segments: a base, a subscript count, a superscript charge. A user who selects "H3" in CH3 therefore gets a highlight around "H" only, because the "3" is a separate script segment.

There is a second weakness in the same block. For a > 0, when measureFromStart is off, the start is computed as width - layout[6]. The variable width is the running sum of every wi so far, including the current segment and all segments on earlier lines. That difference equals the true start only when the selection reaches the end of the segment and everything sits on the first line. Take "abc" with 10 px per char and a = 1 with length 1. The code gives width 30, layout[6] 10 and layout[5] 20, but the selected "b" starts at 10. Now take "ab", a line break, then "cd", with the selection at segment 1, char 1. The code gives 40 - 10 = 30, while on its own line the char starts at 10. The a == 0 branch already works in line coordinates through wys[0], so the two branches disagree about what layout[5] means.

I want both fixes to share one notion of position: the x on the current line. wys[font] is the offset at which the current segment starts. It is wys[0] for normal text and the separately advancing wys[1] or wys[2] for script text. So the start of the selection is wys[font] plus the scaled width of the chars before a. For a == 0 I change wys[0] to wys[font]. For font 0 these are the same value, so normal text is unaffected. For a superscript that follows a subscript they differ. With a base at 40 and a subscript 10 wide, wys[0] is already 50 while the superscript starts at wys[2] = 40, so the old value was wrong there too. The measureFromStart path keeps its meaning: it is the width of the prefix within the segment, and I leave it alone.

To carry the selection forward I keep two locals across the loop. selLeft counts the selected chars that still have to be covered by later segments. selEnd is the line x where the highlight currently ends. At the caret segment, selLeft becomes the overflow c - item.length() before c is clipped, and selEnd becomes wys[font] plus the width of the chars up to c. In each later segment, while selLeft is positive, I take n = min(selLeft, item.length()) chars from the front. The end of those chars on the line is wys[font] plus their width. If that end lies beyond selEnd, layout[6] grows by the difference and selEnd moves. Then selLeft drops by n.

Growing by the difference in end positions is better than adding the segment width. Subscript and superscript advance from the same base, so a selection across "CH", a subscript "3" and a superscript "+" would double count if I summed widths. With the end position approach, the superscript starting left of the subscript's end only widens the highlight by how far it reaches past it. This also makes the extension independent of measureFromStart. In that mode layout[5] is not a line coordinate, but only the difference between two line positions is added to layout[6], so it stays correct there.

Here are the numbers for the first example, at scale 1. "CH" is normal text with C and H 10 px each, and "3" is a subscript 6 px wide in the third font. The selection starts at segment 0, char 1, with length 2. Today c = 3 is clipped to 2, layout[6] is 10, layout[5] is 20 - 10 = 10, and the "3" is left out. With the new lines, selLeft becomes 1 and selEnd becomes 0 + 20. layout[5] becomes 0 + 10 = 10 and layout[6] becomes 10. At the subscript segment, wys[1] is 20 and n is 1, so end = 20 + 6 = 26. That exceeds selEnd, so layout[6] becomes 16 and the highlight covers "H3".

layout[5] and layout[6] describe exactly one span. A selection that crosses a line break cannot be represented by them. I therefore clear selLeft in the line-break block, next to the point where wys is reset to zero. The highlight then ends at the end of the line the selection starts on. This is the most the current layout array can express, and it never produces a span that mixes coordinates from two lines.

Empty segments need care. A zero-length segment would produce n = 0, and its end would be wys[font]. After a script pair, wys[0] can lie right of selEnd, and the highlight would stretch across a gap that holds no selected char. So the extension only acts when n > 0, and selLeft does not change on empty segments. Segments that began with a tab have already lost the '\t' from item before this point, so the char counting uses the same strings the widths are measured from.

I reset selLeft at the caret segment before computing it. That way a stale value cannot exist, and the extension branch is guarded by i > layout[3], so nothing before the caret segment is touched. When layout is null nothing happens, as today. When the whole selection fits inside its segment, c - item.length() is not positive, selLeft stays 0 and no later segment changes layout[6]. layout[6] is then computed exactly as before. layout[5] is also unchanged for the common case of a single line of normal text whose selection reaches the segment end. The values change only where they were wrong: a selection ending inside a segment, a selection on a later line, or a selection starting on a script segment.

The scaled width expression (int) Math.round(scale * fmet.stringWidth(...)) now appears in many more places. I put it in a small private static helper and use it for wi as well, so every width the selection compares comes from the same rounding. selEnd reuses wi whenever the chars reach the segment end, so rounding cannot leave a one pixel gap or overlap between the caret segment's end and the extension.

I considered making the selection end at the segment and letting callers call draw once per segment. That would push the line layout, including the script base and the tab start, into every caller, and the caller does not know these values. I also considered returning per-line spans through the shapes list. That would change what CLEAR mode collects and would affect callers that rely on the current boxes. Keeping the result in layout[5] and layout[6] keeps the contract and only makes the values right.

The javadoc for the layout parameter currently says only "basic layout parameters". I spell out which entries the selection reads and writes, and that a selection continues into the following segments of the same line. The inline comment about layout[1] being clipped to the segment end, and the comment about width counting earlier lines, both become false, so I rewrite them.

A test should pin down several cases. First, the "CH" plus subscript "3" selection gives start 10 and width 16 with a fixed-width font. Second, "abc" with a = 1 and length 1 now gives start 10, not 20. Third, a selection on the second line is measured from that line's left edge. Fourth, a selection longer than the rest of the line stops at the line break. Fifth, a selection wholly inside one normal-text segment on the first line gives the same layout[5] and layout[6] as before.

@@ -62,7 +62,10 @@
 	 * @param fm metrics of the second font
 	 * @param td third font
 	 * @param tdm metrics of the third font
-	 * @param layout contains basic layout parameters
+	 * @param layout contains basic layout parameters: layout[1] is the number of selected chars,
+	 * layout[3] and layout[4] the segment and char index where the selection starts, and layout[5]
+	 * and layout[6] receive the x position and the width of the selection. A selection running past
+	 * the end of its segment continues into the following segments of the same line.
 	 * @param measureFromStart means text length calculated from start
 	 * @param shapes boundary of char string, returned
 	 * @param clearRectColor color used to clear the text area, or null
@@ -84,6 +87,10 @@
         int rwidth = y;
         int top = 0;
         int rwidthsum = 0; // sum of the heights of the line breaks
+        // Selected chars still to be covered by the following segments of the line, and the x
+        // where the selection ends so far, both in line coordinates.
+        int selLeft = 0;
+        int selEnd = 0;
 
         for (int i = 0; i < tex.getStringCount(); i++) {
             String item = tex.getString(i);
@@ -128,7 +135,7 @@
                 fmet = met;
                 ytt = y;
             }
-            wi = (int) Math.round((scale * fmet.stringWidth(item)));
+            wi = scaledWidth(fmet, scale, item);
             width += wi; // running width of the text
             int hi = (int) Math.round((scale * fmet.getAscent())); // char string height
 
@@ -170,28 +177,45 @@
             // setting highlight parts
             if (layout != null && i == layout[3]) {
                 a = layout[4]; // charIndex
-                // layout[1] is the selection length, clipped to the segment end. layout[5]
-                // receives the x where the selection starts and layout[6] its width.
+                // layout[1] is the selection length. The part past the segment end is left in
+                // selLeft for the following segments. layout[5] receives the x where the
+                // selection starts and layout[6] its width.
                 c = a + layout[1]; // selectedCharIndex limit
+                selLeft = 0;
                 if (c > item.length()) {
+                    selLeft = c - item.length();
                     c = item.length();
                 }
                 if (a > 0) {
                     d = a;
-                    layout[6] = (int) Math.round((scale * fmet.stringWidth(item.substring(d, c))));
+                    layout[6] = scaledWidth(fmet, scale, item.substring(d, c));
                     if (measureFromStart) { // measured from the start of the string
-                        layout[5] = (int) Math.round((scale * fmet.stringWidth(item.substring(0, d))));
+                        layout[5] = scaledWidth(fmet, scale, item.substring(0, d));
                     } else {
-                        // width counts every segment so far, including those on earlier lines.
-                        layout[5] = width - layout[6];
+                        // The start is where this segment begins on its line plus the
+                        // unselected chars before a.
+                        layout[5] = wys[font] + scaledWidth(fmet, scale, item.substring(0, d));
                     }
                 } else {
-                    layout[5] = wys[0];
+                    layout[5] = wys[font];
                     if (c < item.length()) {
-                        layout[6] = (int) Math.round((scale * fmet.stringWidth(item.substring(0, c))));
+                        layout[6] = scaledWidth(fmet, scale, item.substring(0, c));
                     } else {
                         layout[6] = wi;
                     }
+                }
+                selEnd = wys[font] + (c < item.length() ? scaledWidth(fmet, scale, item.substring(0, c)) : wi);
+            } else if (layout != null && selLeft > 0 && i > layout[3]) {
+                // The selection continues into this segment. A script segment may start left of
+                // the current end, so only the part reaching beyond it widens the selection.
+                int n = Math.min(selLeft, item.length());
+                if (n > 0) {
+                    int end = wys[font] + (n < item.length() ? scaledWidth(fmet, scale, item.substring(0, n)) : wi);
+                    if (end > selEnd) {
+                        layout[6] += end - selEnd;
+                        selEnd = end;
+                    }
+                    selLeft -= n;
                 }
             }
             // if size has changed, the corrections should be
@@ -229,6 +253,8 @@
                 rwidthsum += shiftInt;
                 actualLineCount++;
                 wys[0] = (wys[2] = (wys[1] = 0));
+                // layout[5] and layout[6] describe a single line, so the selection stops here.
+                selLeft = 0;
             }
         }
         if (mode == INIT) {
@@ -247,6 +273,10 @@
         return maxWidth | (rwidthsum << 16);
     }
 
+    private static int scaledWidth(FontMetrics fm, double scale, String s) {
+        return (int) Math.round(scale * fm.stringWidth(s));
+    }
+
     private void clearRect(Graphics2D g, int x, int y, int width, int height, Color color) {
         g.setColor(color);
         g.fillRoundRect(x, y, (int) (1.1 * width), (int) (1.3 * height), (int) (0.75 * width), (int) (0.75 * height));
